The calendar popup gets its window, position and the size of its click-outside area once, at the first press of the button. If the window is later resized, the layout moves the date field, or the chooser is placed in another window, the popup opens in the wrong place, can be cut off, and clicks outside may not close it.

The popup should always open next to the chooser in its current window and stay with it while open. It should also close when the chooser is disabled or stops being displayed. Placement in an unchanged window and date selection must stay as they are.

The button's action does all its geometry work inside a `layeredPane == null` check. The first press looks up the root pane's layered pane, stretches the transparent close panel over it, sizes the calendar panel, computes a location and adds both panels. Every later press skips that block and only calls `showCalendar`, which makes the two panels visible wherever they already are. So the popup remembers the window as it was at the first press, for as long as the chooser lives.

That matters because nothing about the first press is permanent. A user resizes the window, a layout pushes the field further down, or the panel holding the chooser is put into a different dialog. In the last case the field still points at the old window's layered pane, so the press shows the calendar over a window the chooser has left, and probably nothing appears where the user is looking.

Take a chooser at y = 300, 20 high, with a popup 200 high in a pane 600 high. The first press gives 300 + 20 + 2 = 322, the popup ends at 522 and fits. Now the window shrinks until the pane is 400 high and the chooser stays where it is. The present lines still show the popup at 322, so its lower 122 pixels fall outside the pane. With a fresh calculation, 322 + 200 exceeds 400, the popup goes above at 300 - 2 - 200 = 98, and it ends at 298, two pixels over the chooser.

Growing the window is wrong in a quieter way. With the chooser at y = 500 in a pane 600 high, the popup goes to 298. If the pane later grows to 900, the popup still opens at 298 although there is now room below at 522. Worse, the close panel is still only 600 high, so a click at y = 700 misses it and the calendar stays open. Resizing the close panel along with the popup location deals with both.

I split the block by what it depends on. Membership in a layered pane changes only when the chooser's window changes, so `attachPopup` returns at once when the pane is the same one, and otherwise takes both panels out of the old pane and adds them to the new. Geometry can change at any time, so `placePopup` recalculates it whenever it is called, and `showCalendar` calls it before making anything visible.

I considered adding the panels on every opening and removing them on every closing. That would leave no hidden panels behind in a window, but a closed popup would then be outside the component tree and would miss a look and feel update applied to the window. Leaving them attached keeps what happens today after the first press, and the move to another pane happens only when it is needed. The cost is that a chooser taken out of a window leaves two hidden panels there until it is opened elsewhere, which is also the case now.

The other tempting route is to drop the layered pane and use a `JPopupMenu`. It brings its own closing rules, and the calendar probably contains controls that open popups themselves, so the two could fight over which click closes what. The layered pane with a close panel already does its job; only its stale measurements are wrong, so I keep the mechanism.

Recalculating on each press is not enough on its own, because the window can also change while the calendar is open. I want one small listener for that. An `AncestorListener` on the chooser reports when the chooser or anything above it moves, and also when it is hidden or removed. It does not report resizes, so the same object is a `ComponentAdapter` as well, registered on the chooser and on the layered pane that currently holds the popup. `HierarchyBoundsListener` is the obvious alternative, but it does not cover the chooser's own move or its disappearance, so I would need more listeners for the same result.

A move or resize only triggers placement when the popup is open. A closed popup is placed at the next press anyway, so there is no point in laying it out for every resize. When the chooser is no longer displayed, for instance because its tab is switched away, the popup closes; otherwise the calendar and the close panel would hang over unrelated content and swallow its clicks.

Disabling is the same kind of orphan. `setEnabled(false)` turns off the action and the text field, but an open calendar stays up and can still be used. Panels in this program do disable their choosers, so I close an open popup there. Enabling never opens anything, and disabling a chooser whose popup is closed does nothing extra.

The location rule itself stays: two pixels below, above if the bottom would pass the pane, right edges aligned, never a negative coordinate. I express the limit as one helper, `keepInside`, used for both axes. It also holds the popup back from the right and bottom edges, which changes the result only when the chooser itself reaches past the pane, as it may inside a scrolled view. If the popup is bigger than the pane the helper gives 0, as the present lines do when the popup goes above.

The chooser's position is now a hand-written sum of offsets that stops at the first `JLayeredPane` above the chooser. If some container between the chooser and the root pane is itself a `JLayeredPane`, the sum ends too early and the location is relative to the wrong parent. `SwingUtilities.convertPoint` measures against the very pane the popup is added to, and gives the same point in the ordinary case. That also makes the `java.awt.Component` import unnecessary.

I leave the protected `showCalendar` usable by a subclass before any press: it places the popup only if a layered pane is known, and otherwise just sets the visibility flags as today. The lookup of the root pane stays in the action for the same reason. The delegate is unaffected, since `layeredPane` still becomes non-null at the first press and a picked day still closes the popup. The opening comment says the popup is built and placed on the first press, so it has to be reworded.

A test can put a chooser with fixed bounds into a `JRootPane`, click its button, and pin the two positions above by changing the layered pane's size between presses. It should also check that the close panel matches the pane's new size, that moving the chooser to a second root pane moves both panels with it, and that disabling hides an open popup. The cases that depend on component events while the popup is open need the event queue to be drained before asserting, and the one for a hidden tab probably needs a real window.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date: a read-only text field shows the selected date in the locale's long
- * format, and a button opens a JCalendar popup over the window's layered pane. The popup is built
- * on the first press and placed below or above the chooser. It sits over a transparent panel that
- * covers the whole layered pane, so a click outside closes it. JCalendarDelegate keeps
+ * format, and a button opens a JCalendar popup over the window's layered pane. Each press puts the
+ * popup into the chooser's current window and places it below or above the chooser. While it is
+ * open, PopupTracker keeps it in place when the window or the layout changes, and closes it when
+ * the chooser is no longer displayed. The popup sits over a transparent panel that covers the
+ * whole layered pane, so a click outside closes it. JCalendarDelegate keeps
  * selectedDate and the text in step with the JCalendar and notifies ChangeListeners on "calendar"
  * changes, while setDate and the day-boundary helpers drive the same state from code.
  */
@@ -12,12 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -53,7 +59,20 @@
 
   private Date selectedDate = new Date();
 
+  // Distance in pixels between the chooser and the popup
+  private static final int POPUP_GAP = 2;
+
+  // The calendar goes one layer above the close panel, so clicks on it are not taken as clicks
+  // outside.
+  private static final Integer CLOSE_PANEL_LAYER = new Integer(JLayeredPane.PALETTE_LAYER
+      .intValue() + 1);
+  private static final Integer CALENDAR_LAYER = new Integer(JLayeredPane.PALETTE_LAYER
+      .intValue() + 2);
+
+  // The pane that holds the popup, open or closed; null until the button is first pressed
   private JLayeredPane layeredPane;
+
+  private PopupTracker popupTracker = new PopupTracker();
 
   private JPanel closePanel = new JPanel();
 
@@ -105,6 +124,11 @@
 
     // pole tekstowe nie przyjmuje fokusu
     this.textField.setFocusable(false);
+
+    // An open popup has to follow the chooser; attachPopup adds the same tracker to the layered
+    // pane.
+    this.addAncestorListener(this.popupTracker);
+    this.addComponentListener(this.popupTracker);
   }
 
   public Font getTextFieldFont() {
@@ -147,7 +171,80 @@
     this.setDate(date2.getTime());
   }
 
+  private boolean isPopupOpen() {
+    return this.layeredPane != null && this.calendarPanel.isVisible();
+  }
+
+  /**
+   * Puts the close panel and the calendar into the given layered pane. If another pane held them
+   * before, because the chooser was in another window, they are taken out of it first.
+   */
+  private void attachPopup(JLayeredPane pane) {
+    if (this.layeredPane == pane) {
+      return;
+    }
+    if (this.layeredPane != null) {
+      this.layeredPane.removeComponentListener(this.popupTracker);
+      this.layeredPane.remove(this.closePanel);
+      this.layeredPane.remove(this.calendarPanel);
+    }
+    this.layeredPane = pane;
+    this.layeredPane.add(this.closePanel, CLOSE_PANEL_LAYER);
+    this.layeredPane.add(this.calendarPanel, CALENDAR_LAYER);
+    this.layeredPane.addComponentListener(this.popupTracker);
+  }
+
+  /**
+   * Fits the close panel and the calendar to the present size of the layered pane and the present
+   * position of the chooser.
+   */
+  private void placePopup() {
+    this.closePanel.setBounds(0, 0, this.layeredPane.getWidth(), this.layeredPane.getHeight());
+
+    Dimension calendarSize = this.jCalendar.getPreferredSize();
+    this.calendarPanel.setSize(calendarSize.width + 42, calendarSize.height);
+    this.calendarPanel.setLocation(findPopupLocation());
+    this.calendarPanel.revalidate();
+  }
+
+  /**
+   * Finds the place for the calendar, whose size must already be set, in the coordinates of the
+   * layered pane.
+   */
+  private Point findPopupLocation() {
+    Point chooserLocation = SwingUtilities.convertPoint(this, 0, 0, this.layeredPane);
+    int popupWidth = this.calendarPanel.getWidth();
+    int popupHeight = this.calendarPanel.getHeight();
+
+    // The popup goes below the chooser unless it would pass the bottom. Example: chooser at
+    // y = 500, 20 high, popup 200 high, pane 600 high: 522 + 200 > 600, so y = 500 - 2 - 200 =
+    // 298, ending 2 pixels above the chooser.
+    int y = chooserLocation.y + getHeight() + POPUP_GAP;
+    if (y + popupHeight > this.layeredPane.getHeight()) {
+      y = chooserLocation.y - POPUP_GAP - popupHeight;
+    }
+
+    // wyrownanie do prawej krawedzi
+    int x = chooserLocation.x + getWidth() - popupWidth;
+
+    return new Point(keepInside(x, popupWidth, this.layeredPane.getWidth()), keepInside(y,
+        popupHeight, this.layeredPane.getHeight()));
+  }
+
+  /**
+   * Shifts a position so that the given length ends within the available space. If the length does
+   * not fit at all, the result is 0.
+   */
+  private static int keepInside(int position, int length, int available) {
+    return Math.max(0, Math.min(position, available - length));
+  }
+
   protected void showCalendar() {
+    // The window or the layout may have changed since the last time, so the place is always
+    // worked out again.
+    if (this.layeredPane != null) {
+      placePopup();
+    }
     this.closePanel.setVisible(true);
     this.calendarPanel.setVisible(true);
   }
@@ -191,6 +288,39 @@
     }
   }
 
+  /**
+   * Keeps an open popup next to the chooser. It hears resizes of the chooser and of the layered
+   * pane, and moves or disappearance of the chooser or any of its ancestors.
+   */
+  private class PopupTracker extends ComponentAdapter implements AncestorListener {
+    @Override
+    public void componentResized(ComponentEvent e) {
+      followChooser();
+    }
+
+    public void ancestorMoved(AncestorEvent e) {
+      followChooser();
+    }
+
+    public void ancestorAdded(AncestorEvent e) {
+      // The popup is opened only by the button.
+    }
+
+    public void ancestorRemoved(AncestorEvent e) {
+      // The chooser was hidden or taken out of its window, so the popup must not stay behind.
+      if (isPopupOpen()) {
+        hideCalendar();
+      }
+    }
+
+    private void followChooser() {
+      // A closed popup is placed when it is next opened.
+      if (isPopupOpen()) {
+        placePopup();
+      }
+    }
+  }
+
   private class JCalendarDelegate implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent evt) {
       // A picked day closes the popup, if it was ever created, and updates the date and text
@@ -223,50 +353,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // The popup is built once, which needs the chooser inside a root pane; the close panel's
-      // size and the popup's position are fixed as they are at this first press.
-      if (layeredPane == null) {
-        layeredPane = getRootPane().getLayeredPane();
-        closePanel.setBounds(0, 0, layeredPane.getSize().width, layeredPane.getSize().height);
-        // The calendar goes one layer above the close panel, so clicks on it are not taken as
-        // clicks outside.
-        layeredPane.add(closePanel, new Integer(JLayeredPane.PALETTE_LAYER.intValue() + 1));
-        calendarPanel.setSize(jCalendar.getPreferredSize().width + 42, jCalendar
-            .getPreferredSize().height);
-
-        // polozenie
-        Component actComponent = JCalendarChooser.this;
-        Point actLocation = new Point(0, 0);
-        // Sums each ancestor's offset up to the layered pane, giving the chooser's position in
-        // layered-pane coordinates.
-        while ((actComponent != null) && !(actComponent instanceof JLayeredPane)) {
-          actLocation.x += actComponent.getLocation().x;
-          actLocation.y += actComponent.getLocation().y;
-          actComponent = actComponent.getParent();
-        }
-
-        Point newPoint = actLocation;
-        newPoint.y += getSize().height + 2;
-        // The popup goes 2 pixels below the chooser unless it would pass the bottom. Example:
-        // chooser at y = 500, 20 high, popup 200 high, pane 600 high: 522 + 200 > 600, so y = 522
-        // - 224 = 298, ending 2 pixels above the chooser.
-        if ((newPoint.y + calendarPanel.getHeight()) > layeredPane.getHeight()) {
-          newPoint.y -= calendarPanel.getHeight() + getHeight() + 4;
-        }
-        if (newPoint.y < 0) {
-          newPoint.y = 0;
-        }
-
-        // wyrownanie do prawej krawedzi
-        newPoint.x += getWidth() - calendarPanel.getWidth();
-
-        if (newPoint.x < 0) {
-          newPoint.x = 0;
-        }
-
-        calendarPanel.setLocation(newPoint);
-        layeredPane.add(calendarPanel, new Integer(JLayeredPane.PALETTE_LAYER.intValue() + 2));
-      }
+      // The chooser must be inside a root pane here. It may be another one than at the last press.
+      attachPopup(getRootPane().getLayeredPane());
       showCalendar();
     }
   }
@@ -276,6 +364,10 @@
     // Disabling the action also disables the calendar button built from it.
     this.calendarAction.setEnabled(info);
     this.textField.setEnabled(info);
+    // A disabled chooser must not leave a calendar open in which a day can still be picked.
+    if (!info && isPopupOpen()) {
+      hideCalendar();
+    }
   }
 
   public Date getSelectedDate() {
